Rows in the goods menu list are recycled, and a recycled row often keeps state from the goods bound to it before. A goods without pictures shows a blank image instead of the default square. A pending picture load can still land on the new row. Badge views are left as they were for a null or unlisted status, and for a score status whose score is missing. Hiding the cart stepper only affects rows inflated afterwards. Every bind should fully decide what a row shows, whatever was bound there earlier.

getView inflates a row once, caches its children in a MenuItemViewHolder and then rebinds that holder for whatever position the list asks for. Most sections of the bind set every view they touch: the delivery text, the price views, the gift and tag views, the cart count and background, and the free-postage label. Several sections do not, and there the row shows whatever the previous goods left behind.

The picture section is the first. On recycle the else branch calls setImageBitmap(null). The picture block then runs only when picList is non-empty. Inside it sits a second, identical picList check, and its else branch calling setBackgroundResource with the default square can never run. So a goods without pictures ends up with an empty image on a recycled row. On a fresh row it shows whatever the layout gives. Nothing cancels a Picasso load that the previous goods started for the same ImageView. into() probably cancels the earlier request only when a new one is made, so when no new load is made the old picture can still arrive and overwrite the row.

I want the picture binding in its own method that handles both cases. With no pictures it calls Picasso.with(context).cancelRequest on the image view and sets the default square with setImageResource. Otherwise it keeps the current choice of the first isMain picture, or index 0 when none is flagged, and loads it with the same placeholder. The dead inner check and the unreachable setBackgroundResource branch go away. The else branch in getView then only fetches the holder, because clearing the bitmap is no longer needed: into() sets the placeholder, and the no-picture path sets the square itself.

As an example, take a recycled row whose previous goods had one picture, now bound to a goods whose picList is null. Today the image is cleared and stays empty, and a load still in flight may put the old goods' picture back. With the new method the request is cancelled and the row shows bg_image_square_default. For a goods whose pictures carry isMain flags false, true, true, both versions load index 1.

The badge switch is the second place. Each case sets the four badge views (noScoreFavorText, scoreLayout, noScoreNoFavorText, favorLayout) by hand, repeating the same four lines six times. When status is null, or when it falls to default, nothing is touched, and the comment says so openly: the views stay as an earlier bind set them. The two score cases make scoreLayout visible first and only then check that evaShow and its score are present. If the score is null, the layout is visible but scoreText and evaCount still hold the previous goods' numbers and colours.

I can't change MenuItemViewHolder here, so the fix must live in the adapter. I'll add a small helper that takes the one badge view to show and sets all four visibilities from it. noScoreFavorText stays GONE in every case, as it is today. Passing null hides all four. Comparing the holder fields with the given view by reference is enough, since each field is a distinct view. A second helper binds the score badge with the colour for the score text. If evaShow or its score is missing, it falls back to the no-score-no-favor text instead of showing an empty or stale layout. Otherwise it shows scoreLayout, writes the formatted score and the count with the 评 suffix, and applies the colours: scoreColor or grayColor for the score, and always grayColor for the count, as the two cases do now.

Score statuses only come out of EvaluationBadgeStatus.resolve. resolve only runs when evaShow and favoriteNum are both set, so in practice it is the score, not evaShow, that may be null. The helper checks both anyway, as the current lines do.

Take a recycled row first bound to a goods with STATUS_HAS_SCORE_HAS_MORE_COUNT and eight reviews, then bound to a goods resolving to STATUS_HAS_SCORE_HAS_LITTLE_COUNT whose score is null. Today the second bind shows scoreLayout with the first goods' score and "8评", still in scoreColor. With the new helpers it shows only noScoreNoFavorText. A null status today leaves, say, a visible favor count from the earlier goods. Afterwards it hides all four badge views. The default branch does the same, so an enum constant added later cannot leak state either.

The other cases keep their output. NONE and SWITCH_OFF still show the no-score-no-favor text when favoriteNum is null or 0, and otherwise the count followed by the favor-count suffix string. STATUS_NO_SCORE_HAS_FAVOR still shows "等你收藏" for zero and the count otherwise. STATUS_NO_SCORE_NO_FAVOR still shows only its text. Their comments move along with them, so nothing documented goes missing.

The stepper is the third place. setCountHidden only stores the flag, and the flag is read only in the inflate branch, as its own comment admits. ChefMenuActivity calls setCountHidden(true). If that happens after the list has created rows, those rows keep their steppers, and the result depends on call order and scrolling. The fix is to apply the visibility on every bind. I put it just before the cart count block so that, as today, visibility is decided before OrderUiUtils.setCountForGoods runs. If that method adjusts the stepper itself, which still has to be checked, the order it sees stays the same.

setCountHidden then calls notifyDataSetChanged so rows on screen are redrawn. It returns early when the flag does not change, to avoid a needless redraw. Calling it before the adapter is attached to a list is harmless, since no observers are registered yet. The line in the inflate branch goes away, because the per-bind line covers fresh rows too.

I considered two alternatives. One was to clear everything at the top of the recycle branch, but that repeats each section's knowledge of its views in a second place and would drift. The other was to cache the divider lines in the holder, but that needs fields in another class and does nothing for stale state, since the dividers are already set on every bind. Keeping each section as a method that fully owns its views is the smaller and clearer change.

Callers see the same constructor and the same setCountHidden signature. ChefMenuActivity keeps compiling unchanged. The only visible difference is that hiding now also affects rows already created. The click path is untouched: the count view's tag is still set with the position on every bind.

A test should bind one view twice through getView with different goods. It should assert that a goods without pictures gets the default drawable, that a null status hides all four badge views, and that a score status with a null score shows only noScoreNoFavorText. It should also call setCountHidden(true) after a first bind and check that rebinding the same view hides the stepper.

@@ -70,11 +70,15 @@
 	}
 
 	/**
-	 * Checked only when a row is inflated, so it affects rows created after the call; rows already
-	 * inflated keep their stepper visibility.
+	 * Applied on every bind, so rows already inflated pick up the new stepper visibility as soon
+	 * as the list is redrawn; the call asks for that redraw itself when the value changes.
 	 */
 	public void setCountHidden(boolean hidden) {
+		if (this.countHidden == hidden) {
+			return;
+		}
 		this.countHidden = hidden;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -149,40 +153,15 @@
 			holder.countView.setOnCountChangedListener(this);
 			holder.countView
 					.setStyle(1);
-			if (countHidden) {
-				holder.countView.setVisibility(View.GONE);
-			} else {
-				holder.countView.setVisibility(View.VISIBLE);
-			}
 			holder.nameAndEvaluation.setTextColorById(R.color.ms_black);
 			holder.freePostageText = (TextView) convertView.findViewById(R.id.tv_free_postage);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (MenuItemViewHolder) convertView.getTag();
-			// Clears the recycled picture; if the new item has no pictures, nothing is loaded and
-			// the image stays empty.
-			holder.goodsImage.setImageBitmap(null);
-		}
-		
-		if(goodsInfo.picList != null && goodsInfo.picList.size() > 0){
-			// Uses the first picture flagged isMain, or index 0 when none is: flags [false, true,
-			// true] pick index 1.
-			int mainPosition = 0;
-			for(int i=0,len=goodsInfo.picList.size();i<len;i++){
-				if(goodsInfo.picList.get(i).isMain){
-					mainPosition = i;
-					break;
-				}
-			}
-			//加载商品图标
-			if(goodsInfo.picList != null && goodsInfo.picList.size() > 0){
-				Picasso.with(context).load(goodsInfo.picList.get(mainPosition).thumbUrl)
-						.placeholder(R.drawable.bg_image_square_default).into(holder.goodsImage);
-			}else{
-				holder.goodsImage.setBackgroundResource(R.drawable.bg_image_square_default);
-			}
-		}
+		}
+		
+		bindPicture(holder, goodsInfo);
 		
 		holder.nameAndEvaluation.setGoodsNameAndEvaluation(goodsInfo.name,
 				goodsInfo.evaScore);
@@ -197,85 +176,7 @@
 					goodsInfo.goodsSettings, goodsInfo.deliverShow);
 		}
 
-		// A null status leaves all the badge views as an earlier bind set them.
-		if (status != null) {
-			switch (status) {
-			// NONE and SWITCH_OFF share one branch: with no favorites (null or 0) it shows the
-			// no-score-no-favor text, otherwise the count, for example 12 followed by the
-			// favor-count suffix string.
-			case STATUS_NONE:
-			case STATUS_SWITCH_OFF:
-				if (goodsInfo.favoriteNum == null || goodsInfo.favoriteNum == 0) {// 没分数 没收藏
-					holder.noScoreFavorText.setVisibility(View.GONE);
-					holder.scoreLayout.setVisibility(View.GONE);
-					holder.noScoreNoFavorText.setVisibility(View.VISIBLE);
-					holder.favorLayout.setVisibility(View.GONE);
-				} else {//有人收藏  显示人数
-					holder.noScoreFavorText.setVisibility(View.GONE);
-					holder.scoreLayout.setVisibility(View.GONE);
-					holder.noScoreNoFavorText.setVisibility(View.GONE);
-					holder.favorLayout.setVisibility(View.VISIBLE);
-					holder.favorNum.setText(goodsInfo.favoriteNum
-							+ context
-									.getString(R.string.adapter_item_FavourNum_string));
-				}
-				break;
-			case STATUS_NO_SCORE_HAS_FAVOR:// 没分数 收藏
-				holder.noScoreFavorText.setVisibility(View.GONE);
-				holder.scoreLayout.setVisibility(View.GONE);
-				holder.noScoreNoFavorText.setVisibility(View.GONE);
-				holder.favorLayout.setVisibility(View.VISIBLE);
-				// favoriteNum is non-null here because this status can only come from resolve,
-				// which runs only when it is set; zero shows a fixed invitation text instead of a
-				// count.
-				if (goodsInfo.favoriteNum == 0) {
-					holder.favorNum.setText("等你收藏");
-				} else {
-					holder.favorNum.setText(goodsInfo.favoriteNum
-							+ context
-									.getString(R.string.adapter_item_FavourNum_string));
-				}
-				break;
-			case STATUS_HAS_SCORE_HAS_MORE_COUNT:// 有分数 评价数较多
-				holder.noScoreFavorText.setVisibility(View.GONE);
-				holder.scoreLayout.setVisibility(View.VISIBLE);
-				holder.noScoreNoFavorText.setVisibility(View.GONE);
-				holder.favorLayout.setVisibility(View.GONE);
-				if (goodsInfo.evaShow != null && goodsInfo.evaShow.score != null) {
-					holder.scoreText.setText(OrderUiUtils.formatFloatWithDecimal(goodsInfo.evaShow.score)); // 给分数赋值
-					// A review count of 8 shows as 8评.
-					holder.evaCount.setText(goodsInfo.evaShow.evaCount + "评"); // 给评价次数赋值
-
-					// Many reviews: the score takes scoreColor and the count is gray.
-					holder.scoreText.setTextColor(scoreColor);
-					holder.evaCount.setTextColor(grayColor);
-				}
-				break;
-			case STATUS_NO_SCORE_NO_FAVOR:// 没分数 没收藏
-				holder.noScoreFavorText.setVisibility(View.GONE);
-				holder.scoreLayout.setVisibility(View.GONE);
-				holder.noScoreNoFavorText.setVisibility(View.VISIBLE);
-				holder.favorLayout.setVisibility(View.GONE);
-				break;
-			case STATUS_HAS_SCORE_HAS_LITTLE_COUNT:// 有分数 评价数较少
-				holder.noScoreFavorText.setVisibility(View.GONE);
-				holder.scoreLayout.setVisibility(View.VISIBLE);
-				holder.noScoreNoFavorText.setVisibility(View.GONE);
-				holder.favorLayout.setVisibility(View.GONE);
-				if (goodsInfo.evaShow != null && goodsInfo.evaShow.score != null) {
-					holder.scoreText.setText(OrderUiUtils.formatFloatWithDecimal(goodsInfo.evaShow.score)); // 给分数赋值
-					holder.evaCount.setText(goodsInfo.evaShow.evaCount + "评"); // 给评价次数赋值
-
-					// Few reviews: the score is grayed like the count.
-					holder.scoreText.setTextColor(grayColor);
-					holder.evaCount.setTextColor(grayColor);
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
+		bindBadge(holder, goodsInfo, status);
 		
 		//设置剩余份数
 		if(activityInfo == null){
@@ -318,6 +219,10 @@
 
 		// The click listener does not read this tag; it reads the count view tag set below.
 		holder.goodsImage.setTag("" + position);
+
+		// Applied on every bind, before the cart count is set, so a setCountHidden call reaches
+		// recycled rows too.
+		holder.countView.setVisibility(countHidden ? View.GONE : View.VISIBLE);
 
 		// 设置购物车商品数量
 		if (ShopCarService.getInstance(null).containsGoods(goodsInfo.shopId,
@@ -361,4 +266,118 @@
 		holder.freePostageText.setVisibility(goodsInfo.freePostage ? View.VISIBLE : View.GONE); // 设置包邮标签
 		return convertView;
 	}
+
+	/**
+	 * Loads the first picture flagged isMain, or index 0 when none is: flags [false, true, true]
+	 * pick index 1. A goods without pictures cancels any load still pending for the recycled view
+	 * and shows the default square, so it never keeps the previous goods' picture or an empty
+	 * image.
+	 */
+	private void bindPicture(MenuItemViewHolder holder, GoodsDetailInfo goodsInfo) {
+		if(goodsInfo.picList == null || goodsInfo.picList.size() == 0){
+			Picasso.with(context).cancelRequest(holder.goodsImage);
+			holder.goodsImage.setImageResource(R.drawable.bg_image_square_default);
+			return;
+		}
+		int mainPosition = 0;
+		for(int i=0,len=goodsInfo.picList.size();i<len;i++){
+			if(goodsInfo.picList.get(i).isMain){
+				mainPosition = i;
+				break;
+			}
+		}
+		//加载商品图标
+		Picasso.with(context).load(goodsInfo.picList.get(mainPosition).thumbUrl)
+				.placeholder(R.drawable.bg_image_square_default).into(holder.goodsImage);
+	}
+
+	/**
+	 * Shows exactly one badge view for the resolved status and hides the others, so a recycled
+	 * row never keeps the badge of the goods bound before. A null status, or one without a case
+	 * below, shows none of them.
+	 */
+	private void bindBadge(MenuItemViewHolder holder, GoodsDetailInfo goodsInfo,
+			EvaluationBadgeStatus status) {
+		if (status == null) {
+			showBadge(holder, null);
+			return;
+		}
+		switch (status) {
+		// NONE and SWITCH_OFF share one branch: with no favorites (null or 0) it shows the
+		// no-score-no-favor text, otherwise the count, for example 12 followed by the
+		// favor-count suffix string.
+		case STATUS_NONE:
+		case STATUS_SWITCH_OFF:
+			if (goodsInfo.favoriteNum == null || goodsInfo.favoriteNum == 0) {// 没分数 没收藏
+				showBadge(holder, holder.noScoreNoFavorText);
+			} else {//有人收藏  显示人数
+				showBadge(holder, holder.favorLayout);
+				holder.favorNum.setText(goodsInfo.favoriteNum
+						+ context
+								.getString(R.string.adapter_item_FavourNum_string));
+			}
+			break;
+		case STATUS_NO_SCORE_HAS_FAVOR:// 没分数 收藏
+			showBadge(holder, holder.favorLayout);
+			// favoriteNum is non-null here because this status can only come from resolve,
+			// which runs only when it is set; zero shows a fixed invitation text instead of a
+			// count.
+			if (goodsInfo.favoriteNum == 0) {
+				holder.favorNum.setText("等你收藏");
+			} else {
+				holder.favorNum.setText(goodsInfo.favoriteNum
+						+ context
+								.getString(R.string.adapter_item_FavourNum_string));
+			}
+			break;
+		case STATUS_HAS_SCORE_HAS_MORE_COUNT:// 有分数 评价数较多
+			// Many reviews: the score takes scoreColor and the count is gray.
+			bindScore(holder, goodsInfo, scoreColor);
+			break;
+		case STATUS_NO_SCORE_NO_FAVOR:// 没分数 没收藏
+			showBadge(holder, holder.noScoreNoFavorText);
+			break;
+		case STATUS_HAS_SCORE_HAS_LITTLE_COUNT:// 有分数 评价数较少
+			// Few reviews: the score is grayed like the count.
+			bindScore(holder, goodsInfo, grayColor);
+			break;
+
+		default:
+			showBadge(holder, null);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the score badge with the given score color and a gray review count. Without a score
+	 * it falls back to the no-score-no-favor text instead of a score layout holding the previous
+	 * goods' numbers.
+	 */
+	private void bindScore(MenuItemViewHolder holder, GoodsDetailInfo goodsInfo,
+			int scoreTextColor) {
+		if (goodsInfo.evaShow == null || goodsInfo.evaShow.score == null) {
+			showBadge(holder, holder.noScoreNoFavorText);
+			return;
+		}
+		showBadge(holder, holder.scoreLayout);
+		holder.scoreText.setText(OrderUiUtils.formatFloatWithDecimal(goodsInfo.evaShow.score)); // 给分数赋值
+		// A review count of 8 shows as 8评.
+		holder.evaCount.setText(goodsInfo.evaShow.evaCount + "评"); // 给评价次数赋值
+		holder.scoreText.setTextColor(scoreTextColor);
+		holder.evaCount.setTextColor(grayColor);
+	}
+
+	/**
+	 * Makes the given badge view visible and hides the other badge views; null hides all of them.
+	 * The no-score-has-favor text is never shown.
+	 */
+	private void showBadge(MenuItemViewHolder holder, View visible) {
+		holder.noScoreFavorText.setVisibility(View.GONE);
+		holder.scoreLayout.setVisibility(
+				holder.scoreLayout == visible ? View.VISIBLE : View.GONE);
+		holder.noScoreNoFavorText.setVisibility(
+				holder.noScoreNoFavorText == visible ? View.VISIBLE : View.GONE);
+		holder.favorLayout.setVisibility(
+				holder.favorLayout == visible ? View.VISIBLE : View.GONE);
+	}
 }
